The upkeep test checks a joining player closely but barely looks at the same player after death. For the second life it only asks for ADDKE_10, its renewal and that the player is alive, so a respawn that loses ADDKE_1 or ADDKE_5, leaves health or hunpo short, or moves the player at the renewal goes unnoticed. Nothing confirms that the damage kills the player either. The respawned player should have to meet every expectation the joining one meets, at a spot of its own, after a confirmed death. No existing check may be lost.

The test follows one player through two lives, and it holds them to different standards. In the first life it asks for ADDKE_1, ADDKE_5 and ADDKE_10 straight away, runs 205 ticks, and then checks the remaining duration, that the player is alive, health against max health, hunpo at 100, and both X and Z. In the second life it asks for ADDKE_10 only, runs another 205 ticks, and checks just the duration and that the player is alive. The other two effects, health, soul and position of a respawned player are never looked at.

That matters because respawn hands back a new ServerPlayer object, as the comment there says. Whatever the first object was given on joining has to be given again to the second, probably through a separate event path in the mod. A mistake on that path would leave the joining player fine and the respawned one broken, and this is precisely the half with the thin checks.

Take a respawn that restores ADDKE_10 but forgets ADDKE_5. Today the single hasEffect check is satisfied, the renewal at tick 200 leaves about 195 ticks at tick 205, the player is alive, and the test passes. Once the second life is asked for all three effects, it fails right after the respawn. Likewise, a respawned player whose hunpo reads 40 after the renewal passes now, and will fail against the expected 100.

The death itself is also taken on trust. The comment says 1000 generic damage is far above the default max health of 20, yet nothing looks at the player between the hurt call and the respawn. If the damage were ever cancelled, respawn would probably still return a fresh player and the test would claim to cover a death that never happened. Asserting that the old player is no longer alive, before respawn is called, closes that. It has to be asked of the old object, and it needs the assertFalse import.

I could copy the missing assertions beneath the respawn, but the two lists already differ, and a copy invites more of that. I prefer to move the expectations into two private static helpers, one for the effects at the start of a life and one for the state after the renewal. Both lives then go through the same list, and any later expectation reaches both. The tick calls stay in the test body, so the timeline still reads from top to bottom. A failure inside a helper still shows in its stack trace which of the two lives called it.

Position needs a little thought. The first life stands at 120.5, -40.5, a spot set before any tick. The respawned player is put wherever respawn decides, so I set its position explicitly too, before its own 205 ticks. I choose -75.5, 210.5 rather than the old spot: were the renewal to put the player back at coordinates kept from the first life, reusing 120.5, -40.5 would hide it. The helper therefore takes the expected X and Z as parameters. Y stays unchecked, as it is for the first life today.

The duration bound carries over unchanged. The respawned player's effects start at the respawn, so 205 ticks later the first ADDKE_10 would have ended 5 ticks earlier, and a renewed one has about 195 left, above 190. Health is compared with the player's own max health rather than a literal 20, so it holds for the new object whatever its maximum is. The comments explaining the 190 bound and what KE2 leaves alone belong with the assertions, so they move into the helper.

Every present check survives: the first life keeps the same assertions with the same values, and the second keeps its three and gains the rest. What still has to be confirmed by running it is that the mod really gives a respawned player all three effects and a hunpo of 100. I expect it does, since a second life probably starts like the first, and if it does not, that is the kind of fault this test should expose.

@@ -9,6 +9,7 @@
 package net.veldenia.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,30 +33,23 @@
 		// The position is set before any tick, so the X and Z checks below can show that the
 		// renewal did not move an overworld player.
 		player.setPos(120.5, 64, -40.5);
-		assertTrue(player.hasEffect(VeldeniaModMobEffects.ADDKE_1));
-		assertTrue(player.hasEffect(VeldeniaModMobEffects.ADDKE_5));
-		assertTrue(player.hasEffect(VeldeniaModMobEffects.ADDKE_10));
+		assertArrivalEffects(player);
 		// ADDKE_10 runs out after 200 ticks; its end, KE2, gives it back for 200 more.
 		host.tick(205);
-		// The first ADDKE_10 would have ended at tick 200, so above 190 at tick 205 means it was
-		// given anew for 200 ticks: 5 ticks later about 195 remain.
-		assertTrue(player.getEffect(VeldeniaModMobEffects.ADDKE_10).getDuration() > 190);
-		// KE2 leaves a fresh player where it stands, alive, its soul full.
-		assertTrue(player.isAlive());
-		assertEquals(player.getMaxHealth(), player.getHealth());
-		assertEquals(100, player.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo);
-		assertEquals(120.5, player.getX());
-		assertEquals(-40.5, player.getZ());
+		assertRenewedInPlace(player, 120.5, -40.5);
 		// 1000 generic damage is far above the default max health of 20, so this kills the player
 		// before the respawn.
 		player.hurt(new DamageSource(player.level().holderOrThrow(DamageTypes.GENERIC)), 1000);
+		assertFalse(player.isAlive());
 		// respawn hands back a new ServerPlayer object, so the remaining checks go through
 		// respawned, not player.
 		ServerPlayer respawned = host.server.getPlayerList().respawn(player, false);
-		assertTrue(respawned.hasEffect(VeldeniaModMobEffects.ADDKE_10));
+		assertArrivalEffects(respawned);
+		// A spot unlike the first life's, so that a renewal putting the player back there would
+		// show in the X and Z checks.
+		respawned.setPos(-75.5, 64, 210.5);
 		host.tick(205);
-		assertTrue(respawned.getEffect(VeldeniaModMobEffects.ADDKE_10).getDuration() > 190);
-		assertTrue(respawned.isAlive());
+		assertRenewedInPlace(respawned, -75.5, 210.5);
 		host.server.getPlayerList().remove(respawned);
 	}
 
@@ -76,4 +70,24 @@
 		assertEquals(-500010, player.getZ());
 		host.server.getPlayerList().remove(player);
 	}
+
+	// What every life starts with, whether the player has just joined or respawned.
+	private static void assertArrivalEffects(ServerPlayer player) {
+		assertTrue(player.hasEffect(VeldeniaModMobEffects.ADDKE_1));
+		assertTrue(player.hasEffect(VeldeniaModMobEffects.ADDKE_5));
+		assertTrue(player.hasEffect(VeldeniaModMobEffects.ADDKE_10));
+	}
+
+	// What holds 205 ticks into a life, for a player that was set down at x and z.
+	private static void assertRenewedInPlace(ServerPlayer player, double x, double z) {
+		// The first ADDKE_10 would have ended at tick 200, so above 190 at tick 205 means it was
+		// given anew for 200 ticks: 5 ticks later about 195 remain.
+		assertTrue(player.getEffect(VeldeniaModMobEffects.ADDKE_10).getDuration() > 190);
+		// KE2 leaves a fresh player where it stands, alive, its soul full.
+		assertTrue(player.isAlive());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		assertEquals(100, player.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo);
+		assertEquals(x, player.getX());
+		assertEquals(z, player.getZ());
+	}
 }
